Every log upload currently reports to whichever callback was passed in most recently, because the callback is one field on the shared instance. A second upload started while one is running takes over all of the first run's progress and results. It also picks up the same files that are still on disk and sends them again under new names. Each run should report only to its own caller. A file already queued by a running upload should never be queued again. In debug mode, a call that finds nothing new to send should report "no log files" (-2).

Today `upload` stores the caller's callback in the public `callback` field of the singleton and then goes through `scheduleUpload`. That method lists the folder, sorts the files newest first and posts `prepareUploadInfos` three seconds later. Every later report reads the field: `onFileUploaded` reports 1 or -1 through `callback`, and `onUploadProgress` reports 0 with a percentage through it too. Whatever was assigned last wins. If the about screen and the feedback dialog each start an upload close together, the first caller stops hearing anything. The second caller gets the success and progress codes of both chains mixed together, with no way to tell them apart.

The second problem comes from the same cause. A file is deleted only after its upload succeeds, so during the three-second delay and the whole upload chain the files are still in the folder. A second call lists the same files, builds fresh UUID names for them and uploads each one again. One of the two `FileUtils.delete` calls then works on a file that is already gone. The stored logs are duplicated under different object names, and nothing on the device guards against it.

My plan is to give each run its own small state object. It holds the context, the sorted file array, the name array, the callback the run was started with and the debug flag. The index stays a separate argument as it is now. The chain methods then take this session instead of four loose parameters, and the lambdas handed to `uploadFileWithEncryptedCredentials` capture the session. Results of a run therefore always reach the callback that started it, however many other calls come later.

An obvious alternative is to stop a second `upload` outright while one is active. That would change what callers get in a much cruder way: the feedback dialog would lose its upload whenever the about screen had one going. Another option is to keep the field and just not overwrite it while busy, but then the second caller would never hear anything about its own files. Per-run sessions plus claiming files fixes both problems and keeps each caller's reports meaningful.

To stop double uploads, I keep a set of absolute paths for the files that a live run has taken. `scheduleUpload` now passes the listing through a claiming step. That step adds each path to the set and keeps only the files whose path was not already there, then returns those as the array to sort and upload. Claiming happens before the three-second delay, so a call that arrives during the delay already sees the files as taken. The set is touched from the calling thread's looper and from the storage callbacks, which probably run on a different thread. So claiming and releasing are synchronized on the manager.

Claims have to be released at every point where a run lets go of a file. After a successful upload, the file is deleted and its path is released, and the chain moves to the next index. On failure, the chain stops, and the current file and every later one are released so a future upload can try them again. When `awsConfig` is null the chain also stops, and the files from the current index on are released for the same reason. When the index runs past the end, every file has already been released one at a time, so nothing is left over.

The public methods `scheduleUpload`, `uploadAllReady` and `uploadFileAt` keep their exact signatures, because other code may call them. `scheduleUpload(context, userId, userDebugEnabled)` forwards to the new private overload with the current `callback` field. The two chain entry points wrap their arguments in a session built with the field as well. A chain started through those public entry points never claimed its files. Releasing paths that are not in the set does nothing, so that stays harmless. Such a chain simply does not get the duplicate protection. The `callback` field is still public and is still assigned in `upload`, so anything that reads it keeps working. Its comment has to change, though, because it says every later result goes to the latest callback, which is no longer true. The header comment describes the same replacement behaviour, so I rewrite its last sentence too.

One new case needs a decision. The folder may have files, but every one of them may already be claimed by a running upload. `upload` passes its emptiness check because `listFiles()` is not empty, and `scheduleUpload` then ends up with an empty claimed array. Before, that branch could only be reached with a truly empty folder in non-debug mode, and it returned silently. I keep the silent return when debug is off. In debug mode I report -2 to the run's own callback, the same code the interface already defines for "no log files", so a debug caller is not left waiting. I check the callback for null first, because the public `scheduleUpload` passes the field, which may never have been set.

Example one: a.log was modified at 200 and b.log at 100, and `upload` is called with callback A and later with callback B, both inside the three-second window and with debug on. With the present lines, B overwrites the field. Both runs upload a.log and then b.log, so four uploads happen under four different UUID names, and B receives two rounds of 1s and all progress codes while A receives nothing. With the new lines, the first run claims both files. The second run's claiming step returns an empty array, so B gets a single -2 and stops. The first run uploads a.log and then b.log and reports 0s and two 1s to A only.

Example two: same two files, one upload with debug on, and the upload of a.log fails. Today the chain reports -1 and stops with both files on disk. That stays the same. The difference now is that both paths are released, so the next `upload` claims a.log and b.log again and retries them instead of seeing them as busy.

There is one edge case I accept. If the handler's looper quits before the delayed runnable fires, the claimed paths are never released for the life of the process, and later calls would skip those files. With the calling thread's looper that should not normally happen, but it is worth knowing. Directories inside the folder are claimed just as they were listed and uploaded before; I am not changing what gets picked up. A call to `scheduleUpload` where `listFiles()` returns null still fails on the array exactly as it did.

New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`. They fit in with the existing `java.util` imports in alphabetical order. The session class is a private static nested class with final fields, so no code outside the manager can see or build one.

A test should pin down several things. Two overlapping `upload` calls with distinct callbacks lead to exactly one upload per file. All codes from the first run go to the first callback, and the second callback gets only -2 when debug is on. A failed upload releases the file so the next call takes it again. A missing AWS config releases everything from the stopped index on. A run that succeeds on every file leaves the path set empty.

@@ -3,8 +3,8 @@
  * through a callback. upload checks the folder, scheduleUpload sorts the files newest first, and
  * after three seconds prepareUploadInfos builds a remote object name for each file. Once every
  * slot is filled, uploadFileAt sends the file at index 0, and each successful result deletes that
- * file and moves to the next index. The callback sits in a field of the shared singleton, so a new
- * upload call replaces the callback of one still running.
+ * file and moves to the next index. Each run keeps the callback it was started with, and files
+ * already queued by a running upload are left out of a later one until that run lets them go.
  */
 package com.belbeza.other;
 
@@ -23,8 +23,12 @@
 import com.miratec.belbeza.util.ScopeStorage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -41,10 +45,15 @@
     }
 
     /**
-     * Overwritten by each upload call; every later result of a running upload goes to the latest
-     * callback.
+     * The callback of the latest upload call. Each run reports only to the callback it was
+     * started with, so a later call no longer takes over the results of one still running.
      */
     public UploadCallback callback;
+
+    /**
+     * Absolute paths of files claimed by a run that has not finished with them yet.
+     */
+    private final Set<String> pendingPaths = new HashSet<>();
 
     public void upload(Context context, int userId, UploadCallback callback, boolean userDebugEnabled) {
         this.callback = callback;
@@ -64,20 +73,30 @@
             callback.onProgress(-2, 0.0);
             return;
         }
-        scheduleUpload(context, userId, userDebugEnabled);
+        scheduleUpload(context, userId, userDebugEnabled, callback);
     }
 
     /**
      * 업로드 스케줄을 등록
      */
     public final void scheduleUpload(Context context, int userId, boolean userDebugEnabled) {
+        scheduleUpload(context, userId, userDebugEnabled, callback);
+    }
+
+    private void scheduleUpload(Context context, int userId, boolean userDebugEnabled, UploadCallback runCallback) {
         // The no-argument Handler binds to the calling thread's looper, so upload must be called
         // on a thread that has one.
         Handler handler = new Handler();
         File logFileFolder = ScopeStorage.Companion.getBelbezaDir(context);
 
-        File[] logFiles = logFileFolder.listFiles();
+        // Files held by another run are skipped, so the same file is never uploaded twice.
+        File[] logFiles = claimFiles(logFileFolder.listFiles());
         if (logFiles.length == 0) {
+            // Either the folder is empty or every file belongs to a running upload; in debug mode
+            // this run reports that it has no log files of its own.
+            if (userDebugEnabled && runCallback != null) {
+                runCallback.onProgress(-2, 0.0);
+            }
             return;
         }
         // 최근 수정된 파일 순으로 정렬
@@ -96,14 +115,16 @@
         Calendar calendar = Calendar.getInstance();
 
         // Runs three seconds later on the handler's thread.
+        UploadSession session = new UploadSession(context, logFiles, infoArray, runCallback, userDebugEnabled);
         handler.postDelayed(() -> {
-            prepareUploadInfos(logFiles, userId, calendar, infoArray, context, userDebugEnabled);
+            prepareUploadInfos(session, userId, calendar);
         }, 3000);
     }
 
 
-    private void prepareUploadInfos(File[] logFiles, int userId, Calendar calendar, UserLogUploadInfo[] infoArray, Context context, boolean userDebugEnabled) {
-        for (int i = 0; i < logFiles.length; i++) {
+    private void prepareUploadInfos(UploadSession session, int userId, Calendar calendar) {
+        UserLogUploadInfo[] infoArray = session.infoArray;
+        for (int i = 0; i < session.logFiles.length; i++) {
             // Builds type/userId/yyyy-MM-dd/random-UUID.log; MONTH is zero-based, so March (2)
             // becomes 03, and %02d pads day 5 to 05.
             String s3ObjectName = String.format(
@@ -120,24 +141,32 @@
             infoArray[i] = info;
             // Called on every pass, but uploadAllReady returns early while any slot is still
             // empty, so the upload starts once, after the last pass.
-            uploadAllReady(context, logFiles, infoArray, userDebugEnabled);
+            uploadAllReady(session);
         }
     }
 
 
     public final void uploadAllReady(Context context, File[] logFiles, UserLogUploadInfo[] infoArray, boolean userDebugEnabled) {
+        uploadAllReady(new UploadSession(context, logFiles, infoArray, callback, userDebugEnabled));
+    }
+
+    private void uploadAllReady(UploadSession session) {
         // A null slot means some names are not built yet, so no upload starts.
-        for (UserLogUploadInfo info : infoArray) {
+        for (UserLogUploadInfo info : session.infoArray) {
             if (info == null) {
                 return;
             }
         }
-        uploadFileAt(context, logFiles, infoArray, 0, userDebugEnabled);
+        uploadFileAt(session, 0);
     }
 
     public final void uploadFileAt(Context context, File[] logFiles, UserLogUploadInfo[] infoArray, int index, boolean userDebugEnabled) {
+        uploadFileAt(new UploadSession(context, logFiles, infoArray, callback, userDebugEnabled), index);
+    }
+
+    private void uploadFileAt(UploadSession session, int index) {
         // Past the last file the chain ends with no final callback.
-        if (index >= infoArray.length) {
+        if (index >= session.infoArray.length) {
             return;
         }
         DefaultMMKVManager preferenceManager = DefaultMMKVManager.Companion.getInstance();
@@ -147,21 +176,23 @@
         S3Info awsConfig = new Gson().fromJson(awsConfigString, S3Info.class);
         // Without a config the chain stops here, and this file and all later ones stay on disk.
         if (awsConfig == null) {
-            // aws setting is not ready.
-            return;
-        }
-        UserLogUploadInfo uploadInfo = infoArray[index];
-        File file = logFiles[index];
+            // aws setting is not ready; the remaining files stay on disk and are freed for a
+            // later run.
+            releaseFrom(session, index);
+            return;
+        }
+        UserLogUploadInfo uploadInfo = session.infoArray[index];
+        File file = session.logFiles[index];
         // infoArray and logFiles share indexes, so the name at index i belongs to the file at
         // index i.
         AWSStorage.INSTANCE.uploadFileWithEncryptedCredentials(
-                context,
+                session.context,
                 file,
                 uploadInfo.getFileName(),
                 awsConfig.getEncryptedKey(),
                 awsConfig.getEncryptedSecret(),
-                ((aBoolean, response) -> onFileUploaded(file, context, logFiles, infoArray, index, userDebugEnabled, aBoolean, response)),
-                ((integer, progress) -> onUploadProgress(integer, progress)),
+                ((aBoolean, response) -> onFileUploaded(session, index, aBoolean, response)),
+                ((integer, progress) -> onUploadProgress(session, integer, progress)),
                 true,
                 true
         );
@@ -170,29 +201,74 @@
     /**
      * 업로드 결과 콜백: 성공 시 파일 삭제 후 다음 파일 업로드
      */
-    private Unit onFileUploaded(File file, Context context, File[] logFiles, UserLogUploadInfo[] infoArray, int index, boolean userDebugEnabled, Boolean aBoolean, Object response) {
+    private Unit onFileUploaded(UploadSession session, int index, Boolean aBoolean, Object response) {
+        File file = session.logFiles[index];
         // On success it reports 1, deletes the local file and uploads the next index; the chain
         // moves forward only through this callback.
         if (aBoolean) {
-            callback.onProgress(1, 0.0);
+            session.callback.onProgress(1, 0.0);
             FileUtils.delete(file);
-
-            uploadFileAt(context, logFiles, infoArray, index + 1, userDebugEnabled); // 1 by 1
+            release(file);
+
+            uploadFileAt(session, index + 1); // 1 by 1
         } else {
-            // A failure ends the chain with this file and all later ones left on disk; -1 is
-            // reported only in debug mode.
-            if (userDebugEnabled) {
-                callback.onProgress(-1, 0.0);
+            // A failure ends the chain with this file and all later ones left on disk and freed
+            // for a later run; -1 is reported only in debug mode.
+            releaseFrom(session, index);
+            if (session.userDebugEnabled) {
+                session.callback.onProgress(-1, 0.0);
             }
         }
         return null;
     }
 
-    private Unit onUploadProgress(Integer progress, Double percent) {
+    private Unit onUploadProgress(UploadSession session, Integer progress, Double percent) {
         // Reports code 0 with the percentage from the storage callback; the first argument is not
         // used.
-        callback.onProgress(0, percent);
+        session.callback.onProgress(0, percent);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Marks the given files as taken and returns only those no other run holds yet.
+     */
+    private synchronized File[] claimFiles(File[] files) {
+        List<File> claimed = new ArrayList<>();
+        for (File file : files) {
+            if (pendingPaths.add(file.getAbsolutePath())) {
+                claimed.add(file);
+            }
+        }
+        return claimed.toArray(new File[0]);
+    }
+
+    private synchronized void release(File file) {
+        pendingPaths.remove(file.getAbsolutePath());
+    }
+
+    private synchronized void releaseFrom(UploadSession session, int fromIndex) {
+        for (int i = fromIndex; i < session.logFiles.length; i++) {
+            pendingPaths.remove(session.logFiles[i].getAbsolutePath());
+        }
+    }
+
+    /**
+     * State of one upload run; results are reported to the callback the run was started with.
+     */
+    private static final class UploadSession {
+        final Context context;
+        final File[] logFiles;
+        final UserLogUploadInfo[] infoArray;
+        final UploadCallback callback;
+        final boolean userDebugEnabled;
+
+        UploadSession(Context context, File[] logFiles, UserLogUploadInfo[] infoArray, UploadCallback callback, boolean userDebugEnabled) {
+            this.context = context;
+            this.logFiles = logFiles;
+            this.infoArray = infoArray;
+            this.callback = callback;
+            this.userDebugEnabled = userDebugEnabled;
+        }
     }
 
 
